A clock record with more than three photos currently shows none of them in its calendar row, so the pictures look lost. Show the first three in the row, and let the user reach the others from the photo viewer.

The photo block splits imageUrls on commas, makes mImageContainer visible, hides all three image slots and then switches on listItem.size. The comment there says that the when handles only one, two or three entries. With four or more, no branch matches, so every slot stays GONE inside a visible container and finalImages stays empty. The record has photos, but the user sees an empty area with nothing to tap.

Take "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Today listItem.size is 5, no slot becomes visible and finalImages has no entries. If the when switches on minOf(listItem.size, 3) instead, the value is 3, so the existing three-photo branch fills the slots with the first three paths. The two remaining paths are then added to finalImages, which puts d.jpg at index 3 and e.jpg at index 4. Records with one, two or three photos take the same branch as before, and drop(3) gives them nothing extra.

I prefer capping the value to adding a branch for larger sizes, because such a branch would repeat the three-photo loading code. The row has only three image views, so a fourth thumbnail would need a layout change, whereas finalImages is already the list handed to the viewer. The extra paths have to come after the when, because each slot opens the viewer at its own index and the first three positions must keep matching the slots. The viewer probably pages through whatever list it receives, but that still has to be checked.

A trailing comma needs care. "a.jpg,b.jpg,c.jpg," splits into four entries, the last one empty, so today it also shows nothing. With the cap it shows three photos, and skipping empty entries past the third keeps a URL without a path out of the viewer. A test should pin down the visible slots and the list passed to the viewer for three entries, five entries and this trailing-comma value.

@@ -346,8 +346,9 @@
             itemHolder.mImageContainer.visibility = View.GONE
         } else {
             itemHolder.mImageContainer.visibility = View.VISIBLE
-            // Each comma-separated entry is a path appended to HostUrlConfig.getDownUrl(), and the
-            // when below handles only one, two or three entries.
+            // Each comma-separated entry is a path appended to HostUrlConfig.getDownUrl(). The row
+            // has three slots, so the when below shows the first three entries at most, and any
+            // further ones are left to the viewer.
             val listItem = images.split(",")
             val finalImages = ArrayList<String>()
             // All three slots are hidden first so that a recycled row shows only the slots this
@@ -355,7 +356,8 @@
             itemHolder.ivImage1.visibility = View.GONE
             itemHolder.ivImage2.visibility = View.GONE
             itemHolder.ivImage3.visibility = View.GONE
-            when (listItem.size) {
+            // Capped at 3, so a record with more photos still fills all three slots.
+            when (minOf(listItem.size, 3)) {
                 1 -> {
                     itemHolder.ivImage1.visibility = View.VISIBLE
                     // Each URL is the download base plus the path plus "?token=" plus the value
@@ -431,6 +433,16 @@
                         ""
                     ))
                 }
+            }
+
+            // Entries past the third have no slot, so they are only added to finalImages, after the
+            // ones shown in the row. Empty entries, such as the one left by a trailing comma, are
+            // skipped here.
+            listItem.drop(3).filter { it.isNotEmpty() }.forEach { path ->
+                finalImages.add(HostUrlConfig.getDownUrl() + path + "?token=" + SPUtils.getString(
+                    "token_casual",
+                    ""
+                ))
             }
 
             // Each slot opens the viewer at its own index in finalImages, and a slot hidden with
